The ANR handler builds its whole event in one long block. The process visibility lookup and the stack trace encoding sit inline among the event parameters. The stack trace setting is read near the top but only used close to the end. This makes it hard to see what the event contains. Please simplify the handler so its main flow reads as a plain list of what is reported. The reported keys, values and order must stay the same.

The handler assembles the "ad_anr" event inside one `owner.run` block, and two kinds of work are mixed there. Some lines simply put a value on the event. Others work out the value first: creating a `RunningAppProcessInfo`, having `getMyMemoryState` fill it, copying out the importance, comparing it twice, and encoding the trace. The visibility part alone needs three locals to produce one boolean, and all three stay in scope for the rest of the block although nothing later needs them.

The stack trace option has a related problem. `isStacktraceEnabled` is taken from `stabilityConfig` before the event builder even exists, yet the only branch that depends on it comes after the visibility value. A reader has to carry that name across unrelated lines. I want the condition to read `stabilityConfig.anrStackTraceEnabled` directly where it decides something. That moves the read slightly later within the same call. It would matter only if the config changed while the event was being built, which is probably not a case anyone relies on, but it is the one timing difference to know about.

For visibility I prefer a small private function returning a Boolean, with a `when` over the importance that lists the foreground and visible constants on one branch and returns false otherwise. That replaces the repeated equality check without changing its meaning. I am deliberately not using a "less than or equal" comparison, though it would be shorter: importance levels are ordered integers, and a range would also accept levels between the two constants, such as a foreground service. For the trace, a private extension on `AnrReport` keeps the encoding and its charset together and leaves the caller with one `putValue`.

Both helpers belong in this class rather than on the tracker, since they only serve this event. They hand back values instead of taking the event builder, so every key stays in the main flow: "visible" and then "stacktrace", in the same order as now. Because the block runs with the owner as receiver, a member of the same name on the owner would win over mine, so I choose specific names; that the owner has no such members still has to be checked. The constructor and `invoke` keep their shape, so `AnrHandler(this)` passed to `AnrDetectorAdapter` works as before.

Take a process with `IMPORTANCE_VISIBLE`: today the second comparison makes "visible" true, and the `when` branch gives true as well. With `IMPORTANCE_FOREGROUND_SERVICE`, both present comparisons fail and the result is false; the `else` branch also gives false. For a trace of `at a.b(C.kt:1)` with the option on, "stacktrace" is `at+a.b%28C.kt%3A1%29` both before and after, since the `URLEncoder` call and UTF-8 name are the same. With the option off, the key is absent in both cases and nothing is encoded.

A test should pin down "visible" for the foreground, visible, foreground service and cached levels, because the service level is the one a careless simplification would flip. It should also check that "stacktrace" appears encoded only when the option is on, and that the event is still tracked and `lastAnrTimestamp` still set in either case.

@@ -22,7 +22,6 @@
             // event gets "no" under "type" instead.
             val safetyInfo =
                 list.firstNotNullOfOrNull { tracker -> tracker.getAdInfo() }?.toSafetyInfo()
-            val isStacktraceEnabled = stabilityConfig.anrStackTraceEnabled
             val event = Event.Builder("ad_anr", false, false)
             logger.store.onEvent(event)
             logger.sessionInfo.onEvent(event)
@@ -35,23 +34,30 @@
             deviceInfo.data.toEventParams().onEvent(event)
             deviceInfo.eventParams().onEvent(event)
             event.putInt(Thread.activeCount(), "thread_count")
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            // getMyMemoryState fills in this process's importance; only foreground or visible
-            // importance counts as visible.
-            ActivityManager.getMyMemoryState(processInfo)
-            val importance = processInfo.importance
-            val isVisible =
-                importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                    importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-            event.bundle.putBoolean("visible", isVisible)
-            // The trace is added only when the stability config enables it, URL-encoded as UTF-8.
-            if (isStacktraceEnabled) {
-                val stacktrace = URLEncoder.encode(anrInfo.stackTrace, Charsets.UTF_8.name())
-                event.putValue(stacktrace, "stacktrace")
+            event.bundle.putBoolean("visible", isForegroundOrVisible())
+            // The trace is added only when the stability config enables it.
+            if (stabilityConfig.anrStackTraceEnabled) {
+                event.putValue(anrInfo.encodedStackTrace(), "stacktrace")
             }
             logger.tracker.track(event.build())
             // the facade's lastAnrTimeInterval counts from here
             settings.lastAnrTimestamp = System.currentTimeMillis()
         }
     }
+
+    // getMyMemoryState fills in this process's importance; only foreground or visible
+    // importance counts as visible.
+    private fun isForegroundOrVisible(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
+    }
+
+    // The stack trace, URL-encoded as UTF-8.
+    private fun AnrReport.encodedStackTrace(): String =
+        URLEncoder.encode(stackTrace, Charsets.UTF_8.name())
 }
